The unsynced-records dialog can get stuck on its spinner. When the cache it is given holds nothing at all, the user sees a progress bar that never finishes and a Sync now button with nothing to send. When the dialog is opened before any data exists, or is recreated by the system without its cache, there is no way to fill it in afterwards. The dialog should be able to receive its data after it opens and refresh on the spot. An empty cache should say plainly that nothing is waiting, and offer only a way to dismiss.

Today the non-backup branch of updateView decides visibility from one fact: whether items is empty. An empty list hides the RecyclerView and shows the progress bar. A non-empty one does the opposite. The comment admits this covers two different situations. One is a null cache, where onCreateView skips buildItems. The other is a real cache in which every count is zero, so buildItems leaves every kind out.

Those two situations mean opposite things. A null cache is plausibly "still loading". A cache whose vouchers, accounts, events, goals, goal transactions, budgets and categories are all empty means "done, nothing to do". Both show the same spinner, and nothing ever replaces it. The only way a cache reaches the dialog is the three-argument constructor, so the spinner can never resolve. Sync now also stays on screen in the empty case, unless mode is 3.

The null-cache case is not just theoretical. The class has a public no-argument constructor, and the system uses that kind of constructor when it recreates a fragment. A dialog rebuilt that way has no dataCache and no listener. It sits on the progress bar with no way for the activity to feed it the cache again. MainActivity builds the dialog with its data store and mode 1 or 3, or with the backup flag, and nothing reaches it after that.

So I want two things that serve one purpose: the loading state must be able to end. First, a public way to give the dialog a cache after construction. If the views already exist, the dialog should rebuild its labels and refresh immediately. Second, updateView must tell "no cache yet" apart from "cache with nothing in it". The first keeps the spinner. The second hides both spinner and list and puts a short message in infoText. In that empty state Sync now is hidden and the cancel text reads Dismiss, as mode 3 already does.

The setter sets dataCache and, when it is non-null, calls buildItems. A null argument resets items to a fresh empty list, so the spinner comes back. Then, only if getView() returns a view, it calls updateView. Before onCreateView has run there are no views to touch. onCreateView calls buildItems whenever dataCache is non-null, so a cache handed over early is still picked up. The setter should be called on the main thread, and I note that in its comment.

The helper could instead rebuild only the adapter, but updateView is already the single place that decides visibility, so calling it again is simpler. That means updateView has to be safe to run twice. It already creates a fresh SyncStatusAdapter over the current items on every call. That matters because buildItems replaces the list object, and the items comment says the adapter must follow buildItems. Installing a new LinearLayoutManager each time would be wasteful, so I only set one when recordsList has none.

Running twice also means every visibility and label must be set explicitly in every case. None can rely on the layout's starting state. Suppose a cache is empty on the first pass and full on a later one. Sync now was hidden and cancel said Dismiss, and both must come back. Sync now is simple: it is gone when mode is 3 or nothing is waiting, visible otherwise. The cancel label is harder, because the original text lives in the layout. So bindViews records cancelText.getText() in a new field, and updateView restores it when the dialog is not in dismiss-only mode. infoText likewise gets an explicit visibility in all three branches.

I considered a separate boolean that buildItems sets when everything is zero. But dataCache != null combined with items.isEmpty() already expresses exactly that, and it cannot drift out of step. The mode 3 title stays as it is, and mode 3 still hides Sync now and sets Dismiss. Those now go through the combined dismiss-only flag instead of living inside the mode check.

The message depends on mode. Mode 3 is the already-synced view, so an empty cache there reads "No records have been synced yet." Otherwise it reads "All records are up to date. Nothing is waiting to sync." Overwriting infoText's text is safe here because the backup notice belongs to a separate instance. The backupAlert branch never takes the cache path, and its behaviour stays exactly as it is.

Take a cache holding 4 vouchers and 2 goals with mode 1. Today buildItems gives "4 Transactions" and "2 Goals", the list shows and the spinner hides. After the change the result is the same, with infoText explicitly gone and Sync now explicitly visible.

Now take the same mode with every collection empty. Today items is empty, so the progress bar spins forever and Sync now stays live. After the change the list and spinner are both gone. infoText reads "All records are up to date. Nothing is waiting to sync.", Sync now is gone, and cancel says Dismiss.

A third case: a dialog created or rebuilt without a cache shows the spinner. If the activity later hands it a cache with 5 vouchers, it immediately switches to "5 Transactions". Today that is impossible.

Some comments become wrong and need fixing. The class header should describe the empty-cache notice and the late hand-over. The backupAlert field comment should say a cache passed in later is counted, but the backup notice still wins. The items comment should mention that updateView rebuilds the adapter on every call. The old comment in updateView about an empty list always meaning the spinner goes away, replaced by comments on the three branches.

A test should pin down four things. First, a cache of all-empty collections gives no visible progress bar, a visible info text, a hidden Sync now and Dismiss on cancel. Second, a null cache still gives the spinner. Third, supplying a non-empty cache to an already shown dialog makes the list visible and restores both Sync now and the layout's cancel label. Fourth, mode 3 with an empty cache shows the synced-specific message under the Synced Records title. The rebuilt-dialog path in the activity tests is a natural place to check the late hand-over.

@@ -3,8 +3,9 @@
  * constructor built it. The cache constructor stores a DataCache, a mode and an ActionCallback.
  * onCreateView then turns each kind of cached record into a label such as "5 Transactions", binds
  * the views, and lets updateView decide what is visible. The backupAlert constructor leaves the
- * list out and shows an info text instead. Sync now calls onSyncNow and closes; close and cancel
- * only close.
+ * list out and shows an info text instead. A cache that holds nothing shows a notice that nothing
+ * is waiting; with no cache at all the progress bar stays until setDataCache hands one over, which
+ * also refreshes an open dialog. Sync now calls onSyncNow and closes; close and cancel only close.
  */
 package com.jallanex.hk.c.dialog;
 
@@ -50,9 +51,15 @@
     private SyncStatusAdapter adapter;
     /**
      * buildItems replaces this with a new list, so the adapter has to be created after buildItems
-     * runs or it would show the old list.
+     * runs or it would show the old list. updateView creates a fresh adapter on every call, so a
+     * refresh only has to run it again.
      */
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * The cancel label from the layout, kept so a refresh can put it back after an empty cache
+     * had replaced it with Dismiss.
+     */
+    private CharSequence defaultCancelLabel;
     DataCache dataCache;
 
     private int transactionCount;
@@ -65,7 +72,8 @@
 
     /**
      * True only through the one-argument constructor. That path leaves dataCache null, so
-     * onCreateView skips buildItems.
+     * onCreateView skips buildItems; a cache handed over later through setDataCache is counted,
+     * but the backup notice is still what the dialog shows.
      */
     private boolean backupAlert;
 
@@ -86,25 +94,38 @@
 
     private void updateView() {
         if (!this.backupAlert) {
-            infoText.setVisibility(View.GONE);
+            // A cache with nothing in it is a finished load, not a pending one
+            boolean nothingToSync = dataCache != null && items.isEmpty();
+            // Records already synced, or nothing waiting: no sync action offered
+            boolean dismissOnly = mode == 3 || nothingToSync;
+            syncNowText.setVisibility(dismissOnly ? View.GONE : View.VISIBLE);
+            cancelText.setText(dismissOnly ? "Dismiss" : defaultCancelLabel);
             if (mode == 3) {
-                // Records already synced: no sync action offered
-                syncNowText.setVisibility(View.GONE);
-                cancelText.setText("Dismiss");
                 titleText.setText("Synced Records");
             }
             adapter = new SyncStatusAdapter(getActivity(), items, mode);
-            recordsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            if (recordsList.getLayoutManager() == null) {
+                recordsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
             recordsList.setAdapter(adapter);
 
-            // An empty list shows the progress bar in place of the records. This also covers a
-            // null cache, because buildItems is then skipped.
-            if (items.size() == 0) {
+            if (items.size() > 0) {
+                recordsList.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                infoText.setVisibility(View.GONE);
+            } else if (nothingToSync) {
+                // Every count is zero: say so instead of spinning forever
+                recordsList.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                infoText.setText(mode == 3
+                        ? "No records have been synced yet."
+                        : "All records are up to date. Nothing is waiting to sync.");
+                infoText.setVisibility(View.VISIBLE);
+            } else {
+                // No cache yet: keep the progress bar until setDataCache supplies one
                 recordsList.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-            } else {
-                recordsList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                infoText.setVisibility(View.GONE);
             }
         } else {
             //Show notice to backup
@@ -123,6 +144,7 @@
         this.recordsList = v.findViewById(R.id.rv_records_synced_unsynced);
         this.titleText = v.findViewById(R.id.tv_synced_unsynced_title);
         this.cancelText = v.findViewById(R.id.tv_cancel);
+        this.defaultCancelLabel = cancelText.getText();
         this.syncNowText = v.findViewById(R.id.tv_sync_now);
         this.infoText = v.findViewById(R.id.tv_info_detail);
         this.closeButton = v.findViewById(R.id.iv_close);
@@ -180,6 +202,24 @@
 
 
         return items;
+    }
+
+    /**
+     * Hands the dialog a cache after it was built, for example once a load finishes or after the
+     * system recreated the dialog without one. Passing null puts the progress bar back. If the
+     * views exist they are refreshed at once; otherwise onCreateView picks the cache up. Call it on
+     * the main thread.
+     */
+    public void setDataCache(DataCache dataCache) {
+        this.dataCache = dataCache;
+        if (dataCache != null) {
+            buildItems();
+        } else {
+            items = new ArrayList<>();
+        }
+        if (getView() != null) {
+            updateView();
+        }
     }
 
     @Override
